The cache trim always works down to 1 MiB and 1024 files, whichever store it is given. A store with a small quota cannot be kept tighter, and a larger one cannot keep more. Let the code that schedules a trim choose the size limit and the file-count limit for that trim, with zero allowed and negative values refused with an IllegalArgumentException. Existing callers, Java ones included, must compile unchanged and keep today's limits. A trim that runs out of files while its size total still looks too high should finish normally instead of throwing.

The trim loop compares totalSize with the literal 1048576 and count with the literal 1024, and it keeps removing entries while either value is above its literal. Nothing passed to DispatchRunnable can influence those two numbers, because the constructor takes only target and kind. Every store trimmed through this class therefore gets the same allowance, however much room its directory deserves. The missing piece is small: the limits have to travel with the job.

I put them in the constructor, because the runnable is built once per job and already receives everything else it needs there. The obvious alternative is to read the limits from the PackStateStore that arrives as target. That would mean adding members to another class, and I would have to check how that class is constructed before relying on them. A third constructor property keeps the feature inside this class, and the other two kinds can simply ignore it, which the class comment should state.

Two loose numbers would be easy to swap at a call site, since both are plain integers and both describe a maximum. I prefer one small immutable type, TrimLimits, nested in DispatchRunnable, with maxBytes and maxFiles as named properties. It can also own the comparison, so the loop asks a single question through isExceededBy. The comparison stays strict on both sides: a directory holding exactly maxBytes or exactly maxFiles is within its limits, just as exactly 1048576 bytes or 1024 files is today.

Compatibility rests on the default value. TrimLimits.DEFAULT carries 1048576 and 1024, so a Kotlin call with target and kind compiles as before and trims to the same point. A Kotlin default argument alone does not give Java code a two-argument constructor, though, so the primary constructor needs @JvmOverloads. I do not know whether any Java code builds this class, but the annotation costs nothing and keeps the old constructor signature in place.

Take a directory with 1030 files totalling 800 KB. Under the present lines the size is already below 1048576, the count is six too high, and the loop removes six files and stops at 1024. With default limits the result is identical. With maxFiles set to 200 and maxBytes left at 1048576, the loop removes 830 files and stops at 200, which no caller can ask for now.

The size limit behaves the same way. Three files of 300,000 bytes each total 900,000 bytes, so the present condition is false at once and all three stay. With maxBytes at 500,000 and maxFiles at 1024, the first removal brings the total to 600,000, which is still too much. The second brings it to 300,000, and the loop ends with one file left. The queue still decides which files go first, since I leave the removal step itself alone.

Smaller limits make one weakness of the loop easier to hit. The loop calls queue.remove() without checking that the queue has an entry, and it subtracts the length the file has at that moment. The total was probably summed from lengths read earlier, while the directory was being listed. If a file shrinks or disappears in between, too little is subtracted, and the total can stay above the limit after the last entry has gone. The next queue.remove() then throws NoSuchElementException. With a limit of 1 MiB that takes a large discrepancy, but with maxBytes at zero a single leftover byte is enough. Testing queue.isNotEmpty() first means the trim just ends once there is nothing left to delete. This also changes the outcome for default limits in that rare case, and I think it is the right outcome there too.

Zero is a useful value, because maxFiles of zero empties the directory of everything the listing returned. Negative values are different. Many APIs use -1 to mean unlimited, whereas here it would make the condition true until the queue is empty and so wipe the cache. Refusing negatives in the TrimLimits constructor reports the mistake where the limits are written, not later on whichever thread runs the job. It also keeps the null-listing case simple: count and size are both zero, and zero never exceeds a limit that is zero or more.

I leave the handling of file.delete() as it is. Its result is ignored, so a file that cannot be deleted is still subtracted from both totals, and the directory can end slightly above the chosen limits. That is equally true with the fixed numbers, and changing it would alter which files a default trim removes. The comment beside the size subtraction uses the 1030-file example, which is now only correct for the default limits, so it has to say so.

Tests should first pin the defaults: 1030 small files built with only target and kind end at 1024. Then come the 200-file and 500,000-byte cases above, plus directories sitting exactly on each limit, where nothing may be deleted. Zero for maxFiles should leave no listed file behind, and -1 for either value should throw IllegalArgumentException. The shrinking-file case is harder to stage because it depends on timing, so a File subclass whose length() returns a smaller value on later calls is probably the practical route, provided the store can be made to list it.

@@ -2,7 +2,8 @@
  * Runnable that does one of three jobs on target, chosen by kind. 0 hands an xb_2 to
  * BannerAdLoader.b, 1 trims a PackStateStore cache directory, and any other value completes a
  * PendingJob with true. The trim clears the store's pending flag before it starts and signals the
- * store's condition when it ends, both under the store's lock.
+ * store's condition when it ends, both under the store's lock. It deletes files until the
+ * directory is within trimLimits or no listed file is left.
  */
 package app.tasks
 
@@ -16,8 +17,15 @@
 
 /**
  * target must be the type that kind selects, or the cast in run throws ClassCastException.
+ *
+ * trimLimits sets how much a trim may leave in the cache directory. Only kind 1 reads it; the
+ * other kinds ignore it.
  */
-class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val trimLimits: TrimLimits = TrimLimits.DEFAULT
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -41,7 +49,8 @@
                     var count = 0L
                     var totalSize = 0L
                     // A null listing, such as for a missing directory, leaves count and size at
-                    // zero, so nothing is removed.
+                    // zero. That is within any limits, since none can be negative, so nothing is
+                    // removed.
                     val files = application.directory.listFiles(PackStateStore.FileFilters.cacheFiles)
                     if (files != null) {
                         val i = files.iterator()
@@ -58,16 +67,15 @@
                             count++
                         }
                     }
-                    // Remove entries in queue order until at most 1 MiB and 1024 files remain
-                    while (
-                        totalSize > 1048576 ||
-                        count > 1024
-                    ) {
+                    // Remove entries in queue order until the rest is within trimLimits. A file
+                    // that shrinks or vanishes after the scan leaves totalSize too high, so the
+                    // queue can run out first; the trim is then finished as well.
+                    while (queue.isNotEmpty() && trimLimits.isExceededBy(totalSize, count)) {
                         val file = queue.remove().file
                         SdkLogger.log(LogBehavior.CACHE, "C", "  trim removing " + file.name)
                         // The size is read before the delete, because a deleted file reports
-                        // length 0. Example: 1030 files totalling 800 KB lose six files, which
-                        // brings the count to 1024.
+                        // length 0. Example: under the default limits, 1030 files totalling
+                        // 800 KB lose six files, which brings the count to 1024.
                         totalSize -= file.length()
                         count--
                         file.delete()
@@ -88,4 +96,23 @@
         }
     }
 
+    /**
+     * The most that a trim may leave behind: maxBytes in total and maxFiles files. A directory
+     * that holds exactly these amounts is within the limits. Zero is allowed, and a maxFiles of
+     * zero removes every listed file. A negative value throws IllegalArgumentException.
+     */
+    class TrimLimits(val maxBytes: Long, val maxFiles: Long) {
+        init {
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+            require(maxFiles >= 0) { "maxFiles must not be negative: $maxFiles" }
+        }
+
+        fun isExceededBy(totalSize: Long, count: Long): Boolean =
+            totalSize > maxBytes || count > maxFiles
+
+        companion object {
+            // 1 MiB and 1024 files
+            val DEFAULT = TrimLimits(maxBytes = 1048576L, maxFiles = 1024L)
+        }
+    }
 }
